The fallback half of the StorageList constructor is hard to follow. All of the fallback path resolution and the mount-flag decision sit inside a finally block. The two fallback branches repeat the same "/Android/data/<package>/files" path construction, and each ends with a near-identical pair of log calls that differ only in a marker and a source label.

I'd like this logic tidied into something readable, with the duplication gone. The behaviour must not change at all: the same resolved paths, the same isMounted results, and exactly the same log and server-log texts in the same order.

Today the constructor first tries the primary route. If external storage reports MEDIA_MOUNTED, it takes the activity's external files directory. Otherwise it sends a server log about the state. If that lookup throws, for instance because getExternalFilesDir returns null and getPath then throws a NullPointerException, the catch just logs the message. Everything after that happens in the finally block.

That finally block holds its own try/catch. When mountedPathString is still empty, it asks the StorageManager for getVolumePaths through reflection. It then builds either paths[0] + "/Android/data/" + package + "/files" or the same suffix after Environment.getExternalStorageDirectory(). It logs the chosen path through Log.i and HttpRequest.SendServerLog, and sets isMounted from whether the directory exists or can be made. When the path is not empty, it sets isMounted to true without checking the directory.

The awkwardness is mostly in the shape of the code, not in the result. The two fallback branches each write the "/Android/data/" + getPackageName() + "/files" concatenation in full. Each also ends with two log lines that follow one pattern. The Log.i text is "StorageList " + source + " : " + path. The server text is a run of digits, then "StorageList Init " + source + " : " + path. The source is "getVolumePaths" or "getExternalStorageDirectory", and the digit run is fifteen 2s or fifteen 3s. On top of that, the whole decision lives inside a finally, so a reader has to work out that it runs on every exit from the first try.

I want to keep the finally itself. It is tempting to turn the flow into plain sequential code after the catch, but that is not quite equivalent. If the SendServerLog call inside the catch threw, the finally would still run the fallback, while sequential code would skip it. So the finally stays, and its body becomes a single call to a private static method that settles the mount state. That method keeps the existing try/catch and the "StorageList Get SDCard Path Error: " message word for word, so any exception from reflection or from the file system is still reported the same way.

Inside that method, the non-empty case goes first as an early return that sets isMounted to true. It keeps the comment that the directory is not checked on that route. The fallback then reads straight down: fetch the volume paths, pick a root, build the files path, log it, test or create the directory. The reflective StorageManager lookup moves into its own small method that declares throws Exception, since invoke and getMethod throw checked exceptions that the caller's catch already absorbs. The comment about using getVolumePaths through reflection and taking the first volume moves along with the code it describes.

The repeated suffix goes into a helper that takes a root string and the activity. For the second branch, the original relied on string concatenation of a File, which quietly turns a null File into "null". Calling toString() on it would throw instead. To keep that behaviour identical, I pass String.valueOf(Environment.getExternalStorageDirectory()) as the root. A null entry in paths[0] already concatenates to "null" inside the helper, just as it does today.

The log pair becomes a helper that takes the digit marker and the source label. It must reproduce both strings exactly, because the server-side log text may be searched or parsed. I also keep Log.i before SendServerLog, as now. Both calls read mountedPathString after it has been assigned, as the original branches do.

Here is an example. The primary lookup fails, and getVolumePaths returns "/storage/emulated/0" first for a package named "a.b". Today mountedPathString becomes "/storage/emulated/0/Android/data/a.b/files". Log.i prints "StorageList getVolumePaths : /storage/emulated/0/Android/data/a.b/files", and the server gets the 2s marker followed by "StorageList Init getVolumePaths : " and the same path. With the helpers, the path is built from root "/storage/emulated/0", so the result is identical character for character. The source "getVolumePaths" slots into the same positions in both messages.

Now take an empty volume list with an external storage directory of "/sdcard". The path becomes "/sdcard/Android/data/a.b/files" either way, and the log lines use "getExternalStorageDirectory" with the 3s marker, as before. isMounted then depends only on exists() or mkdirs() for that path, which the new method checks exactly as the old block did.

Nothing outside the constructor changes. GetSDPath, IsMounted and getSDFreeSize keep their signatures, and the new helpers are private. UpdateActivity still builds one instance and then reads the static state, and the download and server-info code still read GetSDPath. A test should pin down three things. The non-empty primary path sets isMounted true without touching the file system. Each fallback branch produces the same path and the same two log strings as before. An exception thrown by the reflective call still ends in the "Get SDCard Path Error" server log, with isMounted left false.

@@ -33,38 +33,62 @@
 			HttpRequest.SendServerLog(e.getMessage());
 		}
 		finally{
-			try {
-				// Used when external storage was not mounted or the lookup threw. getVolumePaths
-				// is called by reflection, and the first volume is taken.
-				if ("".equals(mountedPathString)) {
-					StorageManager storageManager = (StorageManager)mActivity.getSystemService(Context.STORAGE_SERVICE);
-					String[] paths = (String[])storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
-					if (paths.length > 0) {
-						mountedPathString = paths[0] + "/Android/data/" + mActivity.getPackageName() + "/files";
-						Log.i("Unity", "StorageList getVolumePaths : " + mountedPathString);
-						HttpRequest.SendServerLog("222222222222222StorageList Init getVolumePaths : " + mountedPathString);
-					}
-					else {
-						mountedPathString = Environment.getExternalStorageDirectory() + "/Android/data/" + mActivity.getPackageName() + "/files";
-						Log.i("Unity", "StorageList getExternalStorageDirectory : " + mountedPathString);
-						HttpRequest.SendServerLog("333333333333333StorageList Init getExternalStorageDirectory : " + mountedPathString);
-					}
-					File targetFile = new File(mountedPathString);
-					isMounted = targetFile.exists() || targetFile.mkdirs();
-				}
-				else {
-					// On the primary path, the flag is set without checking that the directory
-					// exists.
-					isMounted = true;
-				}
-			} catch (Exception e) {
-				HttpRequest.SendServerLog( "StorageList Get SDCard Path Error: " + e.getMessage());
-			}
+			resolveMountState(mActivity);
 		}
 		Log.i("Unity", "StorageList Init mountedPathString : " + mountedPathString);
 		Log.i("Unity", "StorageList isMounted : " + isMounted);
 	}
 	
+	/**
+	 * Sets isMounted for the path found by the constructor, falling back to the first storage
+	 * volume (or the external storage directory when there is none) if no path was found.
+	 */
+	private static void resolveMountState(Activity mActivity)
+	{
+		try {
+			if (!"".equals(mountedPathString)) {
+				// On the primary path, the flag is set without checking that the directory
+				// exists.
+				isMounted = true;
+				return;
+			}
+			// Used when external storage was not mounted or the lookup threw.
+			String[] paths = getVolumePaths(mActivity);
+			if (paths.length > 0) {
+				mountedPathString = appFilesPath(paths[0], mActivity);
+				logFallbackPath("222222222222222", "getVolumePaths");
+			}
+			else {
+				mountedPathString = appFilesPath(String.valueOf(Environment.getExternalStorageDirectory()), mActivity);
+				logFallbackPath("333333333333333", "getExternalStorageDirectory");
+			}
+			File targetFile = new File(mountedPathString);
+			isMounted = targetFile.exists() || targetFile.mkdirs();
+		} catch (Exception e) {
+			HttpRequest.SendServerLog( "StorageList Get SDCard Path Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * getVolumePaths is called by reflection; the caller takes the first volume.
+	 */
+	private static String[] getVolumePaths(Activity mActivity) throws Exception
+	{
+		StorageManager storageManager = (StorageManager)mActivity.getSystemService(Context.STORAGE_SERVICE);
+		return (String[])storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
+	}
+
+	private static String appFilesPath(String root, Activity mActivity)
+	{
+		return root + "/Android/data/" + mActivity.getPackageName() + "/files";
+	}
+
+	private static void logFallbackPath(String serverMarker, String source)
+	{
+		Log.i("Unity", "StorageList " + source + " : " + mountedPathString);
+		HttpRequest.SendServerLog(serverMarker + "StorageList Init " + source + " : " + mountedPathString);
+	}
+
 	public static String GetSDPath()
 	{
 		return mountedPathString;
